The reason handling in RecommendDeletePopup is more roundabout than it needs to be. The three built-in labels are spelled out once to fill the grid and again when reporting, where each has its own nearly identical branch, so the two copies can drift apart. The selection is kept as numbers turned into text and parsed back at submit. Please simplify this so each built-in label and its report code live in one place and selected positions stay numbers. Labels, their order, reported codes and texts, report order and highlighting must all stay as they are.

The popup deals with reasons in three steps: it fills a list of labels, it remembers which positions the user has tapped, and on submit it reports each tapped label with a code. All three steps work today, so this is not a bug hunt. What bothers me is that each step carries extra machinery that hides a simple rule, and that one piece of knowledge, the set of built-in labels, is written down twice.

The first copy sits in the constructor. When the item has no words of its own, a local array holds 重复旧闻, 内容质量差 and 标题党, and a loop with a hard-coded bound of 3 copies it into disinclineWords. The second copy sits in submitSelectedReasons, where the same three strings are compared one after another to choose repeat, title_allure or low_quality. Nothing ties the two together. If someone rewords a label in the array only, its comparison stops matching and the popup quietly sends the new label text as the code.

The branches in submitSelectedReasons are also the same call four times over. Each one passes context, news, a code and the reason to reportNews, and only the code differs. The real rule is short: a built-in label has a fixed code, and any other label is its own code. I want the method to say that directly, with the choice of code separated from the act of reporting.

The other detour is the selection. selectedReasons is a list of strings, but what goes into it is a grid position glued to an empty string. The click listener builds that text up to twice per tap, the adapter builds it again for every cell it binds, and submit parses it back with Integer.parseInt. The emptiness check on each entry guards a case that cannot arise, because a number turned into text is never empty. The listener also reads the label into a local it never uses.

For the labels I settle on one static table from label to code. It has to be a LinkedHashMap, because its keys now also fill the grid and the grid order must stay as it is: repeat first, low_quality second, title_allure third. A plain HashMap would give the right codes but could shuffle the cells. The order in the table therefore follows the constructor array and not the order of the old comparisons, which put title_allure before low_quality. The comparison order never mattered, since the labels are distinct.

An enum with a label and a code per constant would also work, but it needs a loop to find a constant by label and another to collect the labels for the grid. A map gives both through get and keySet, which is all this popup needs. Two parallel arrays would just move the drift risk somewhere else.

For the selection I pick a set of Integer. The tap logic is already set logic: put the position in if it is absent, take it out if it is present. A List of Integer would be a trap here, because remove with an int argument removes by index and not by value, so untapping position 2 in a selection of one would throw. On a Set the only remove takes an object, the int is boxed, and the right entry goes.

It has to be a LinkedHashSet for the same kind of reason as the table. The present loop reports in the order the entries were added, and a linked set iterates in insertion order as well. A position that is removed and tapped again goes to the end in both structures. I do consider storing the label text in place of the position, but two cells with the same text would then toggle together, whereas today they are independent. Positions keep that.

Take an item with no words, where the user taps the first and third cells. Now selectedReasons becomes "0" and "2", submit parses them to 0 and 2, and the calls carry repeat with 重复旧闻 and then title_allure with 标题党. With the new code the set holds 0 and 2, the labels are read straight from disinclineWords, and the table gives the same two codes in the same order.

Take next an item whose words are 广告 and 标题党, with taps on position 1, then 0, then 1 again. Today the list goes from "1" to "1", "0" and ends as "0", so one report goes out with 广告 as both code and text. The set passes through the same states with numbers and ends with 0; the table has no entry for 广告, so the label itself is the code. One more tap on position 1 puts it after 0, and 标题党 is then reported second under title_allure, even though it came from the item and not from the defaults.

The edge cases are few. A null or empty label coming from the item is skipped before any code is looked up, and I keep that check, since it looks at real data and not at our own numbers. In the adapter, a layout position that is not selected, including a negative one, is simply not in the set, just as its text is not in the list today. The two colours and two backgrounds stay the same; once the selected state is a local boolean, each view call needs writing only once.

Filling the list from the item becomes a plain addAll. That relies on getDisinclineWords returning a collection of strings, which the present size and get calls strongly suggest, so it is probably a List of String, though the compiler will settle it. The condition that decides between the item's words and the built-in labels is untouched, so a null item, a null list and an empty list still lead to the defaults.

I keep the field name selectedReasons even though it holds positions. Its comment says what is inside, the class uses the name in several spots, and a rename would spread this work without making the logic simpler. That comment does have to change, because it describes decimal strings, and so does the one on submitSelectedReasons, because the codes move out of it. updateSubmitState probably only needs the number of selected entries, which a set offers through the same size call. The news list adapter only creates the popup, sets its callback and calls showAnchoredTo, so nothing changes for it.

A test should pin what the user and the report receiver can observe. With no item words, the grid shows the three labels in their present order, and selecting all of them reports repeat, low_quality and title_allure when tapped left to right and top to bottom. A label outside the table should go out as its own code, tapping a cell twice should report nothing for it, and tapping cells in reverse should report in reverse. Two cells with equal text should still be selectable one at a time, which guards the decision to keep positions.

@@ -36,7 +36,11 @@
 import com.dravator.xinhuasdk.utils.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.mvp.model.entity.news.NewsEntity;
@@ -45,6 +49,19 @@
 
 public class RecommendDeletePopup extends PopupWindow
         implements View.OnClickListener {
+
+    /**
+     * Built-in labels in grid order, each with the fixed code it is reported under. They fill the
+     * grid when the item has no words of its own; an item word equal to one of them is reported
+     * under the same code.
+     */
+    private static final Map<String, String> BUILT_IN_REASON_CODES = new LinkedHashMap<>();
+
+    static {
+        BUILT_IN_REASON_CODES.put("重复旧闻", "repeat");
+        BUILT_IN_REASON_CODES.put("内容质量差", "low_quality");
+        BUILT_IN_REASON_CODES.put("标题党", "title_allure");
+    }
 
     private Context context;
     private View contentView;
@@ -58,10 +75,10 @@
      */
     private List<String> disinclineWords = new ArrayList<>();
     /**
-     * Holds selected item positions as decimal strings, such as "0" and "2", not the reason text;
-     * a tap adds a position if absent and removes it if present.
-     */
-    private List<String> selectedReasons = new ArrayList<>();
+     * Holds selected item positions, not the reason text, in the order they were tapped; a tap
+     * adds a position if absent and removes it if present.
+     */
+    private Set<Integer> selectedReasons = new LinkedHashSet<>();
 
     private View mainContainer, topArrow, bottomArrow;
 
@@ -101,24 +118,17 @@
         // The item's own words are used only when the list is non-empty; a null item, null list or
         // empty list falls back to the three built-in labels.
         if (null != news && null != news.getDisinclineWords() && news.getDisinclineWords().size() > 0) {
-            for (int i = 0; i < news.getDisinclineWords().size(); i++) {
-                disinclineWords.add(news.getDisinclineWords().get(i));
-            }
+            disinclineWords.addAll(news.getDisinclineWords());
         } else {
-            String[] defaultArray = new String[]{"重复旧闻", "内容质量差", "标题党"};
-            for (int i = 0; i < 3; i++) {
-                disinclineWords.add(defaultArray[i]);
-            }
+            disinclineWords.addAll(BUILT_IN_REASON_CODES.keySet());
         }
         reasonAdapter.replaceData(disinclineWords);
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String s = disinclineWords.get(position);
-                if (selectedReasons.contains("" + position)) {
-                    selectedReasons.remove("" + position);
-                } else {
-                    selectedReasons.add("" + position);
+                // add returns false when the position is already selected, so this tap clears it.
+                if (!selectedReasons.add(position)) {
+                    selectedReasons.remove(position);
                 }
                 // Rebinding every item lets convert recolor each cell from the updated selection.
                 adapter.notifyDataSetChanged();
@@ -211,29 +221,25 @@
     }
 
     /**
-     * Known labels are reported with the fixed codes repeat, title_allure and low_quality; any
-     * other label is sent as both code and text. Empty entries are skipped, and the selection is
-     * cleared afterwards.
+     * Reports the label at each selected position, in the order they were tapped. Empty labels are
+     * skipped, and the selection is cleared afterwards.
      */
     private void submitSelectedReasons() {
 
-        for (int i = 0; i < selectedReasons.size(); i++) {
-            String index = selectedReasons.get(i);
-            if (TextUtils.isEmpty(index)) continue;
-            // selected entries hold item positions; report the reason text at that position
-            String reason = disinclineWords.get(Integer.parseInt(index));
+        for (int position : selectedReasons) {
+            String reason = disinclineWords.get(position);
             if (TextUtils.isEmpty(reason)) continue;
-            if (reason.equals("重复旧闻")) {
-                ChatNavigator.getInstance().reportNews(context, news, "repeat", reason);
-            } else if (reason.equals("标题党")) {
-                ChatNavigator.getInstance().reportNews(context, news, "title_allure", reason);
-            } else if (reason.equals("内容质量差")) {
-                ChatNavigator.getInstance().reportNews(context, news, "low_quality", reason);
-            } else {
-                ChatNavigator.getInstance().reportNews(context, news, reason, reason);
-            }
+            ChatNavigator.getInstance().reportNews(context, news, getReportCode(reason), reason);
         }
         selectedReasons.clear();
+    }
+
+    /**
+     * Returns the fixed code of a built-in label; any other label serves as its own code.
+     */
+    private static String getReportCode(String reason) {
+        String code = BUILT_IN_REASON_CODES.get(reason);
+        return null == code ? reason : code;
     }
 
     /**
@@ -308,14 +314,11 @@
         protected void convert(BaseViewHolder holder, String item) {
             TextView view = holder.getView(R.id.tvTagsTitle);
             view.setText(item);
-            int adapterPosition = holder.getLayoutPosition();
-            if (selectedReasons.contains("" + adapterPosition)) {
-                view.setBackgroundResource(R.drawable.shape_recommend_delete_select);
-                view.setTextColor(Color.parseColor("#4A90E2"));
-            } else {
-                view.setBackgroundResource(R.drawable.shape_recommend_delete_unselect);
-                view.setTextColor(Color.parseColor("#1c1c1c"));
-            }
+            boolean selected = selectedReasons.contains(holder.getLayoutPosition());
+            view.setBackgroundResource(selected
+                    ? R.drawable.shape_recommend_delete_select
+                    : R.drawable.shape_recommend_delete_unselect);
+            view.setTextColor(Color.parseColor(selected ? "#4A90E2" : "#1c1c1c"));
         }
     }
 }
